The status-message checks in this test class repeat the same long chain for reading the status bar text. The test that walks through every message startPage can choose is the worst case: each step makes the same call on page 0 and then repeats that chain. The pattern buries the only thing that changes from step to step, the expected message, and makes new cases tedious to add. Each status check should read as the message it expects. Every assertion should still be made in the same order, and no check should be loosened.

Eight assertions in this class read the status bar the same way: `assertEquals(<message>, Alerts.statusBar.message.toString())`. Two of them sit outside the startPage test, one in the stop test and one in the stream test. The walk through startPage repeats that chain six times, and before each one it calls `PageRequest.startPage(0)`. So six of that test's lines are copies of one call, six more differ from each other only in a string literal, and the inputs that actually vary are spread among twelve nearly identical lines.

I want two small private helpers next to the `@After` method. The first returns the status bar text, which is the same `Alerts.statusBar.message.toString()` the tests call now, so every read keeps its meaning. The second runs `PageRequest.startPage(0)` and then asserts that the status text equals the expected string, in that order. This is what each step of the startPage test does today. Both are static, because they touch only static state that the tests already use directly.

I considered going further and writing the startPage test as a table of setup actions and expected messages. That would hide the one-input-at-a-time structure that the test's own comment describes. It would also force lambdas around plain assignments such as `THJava.offlineMode = 1` and `PageState.flags[0] = flags | 0x1`. The helper removes the repetition and leaves the setup and restore lines readable in place. I also looked at the repeated `App.lines().contains(...)` checks and the doubled token back-dating in the idle test. Those are separate patterns, and the status reads are where the duplication is densest, so I keep this change to them.

Behaviour must not shift. The startPage steps keep their order. Flags.busy[0] is set, startPage runs, "Loading..." is asserted, and `assertFalse(THJava.busy)` still follows directly after, because that check belongs to the first step and is not part of the helper. The offline, pending-alert, flag 0x1, cleared-flag and THJava.busy steps follow as before. Each assignment that restores a value stays where it is. With flag 0x1 set on page 0 and nothing else changed, the old lines called startPage and compared "Stopped" with the status text. The new line makes the same call and the same comparison through the helper. With THJava.busy set, the expected text is "Ready" in both versions. The failure message is unchanged as well, because the helper keeps the argument order of `assertEquals(expected, actual)`.

In the stop test, the "Stopped" check after `PageRequest.finishRequest(0, true)` now reads the status through the plain accessor. There is no startPage call there, so the combined helper would be wrong in that spot. The stream test is the same case: "Done" is compared right after the progress check, with only the accessor. Neither test gains or loses an assertion.

One thing to watch is that the text "Stopped" and "Done" assertions also appear inside the startPage test. Each of the two single-line replacements outside it therefore has to be anchored on its neighbouring line, `finishRequest` or the progress-100 check, so that the right occurrence changes. Inside the startPage test, the block runs from `Flags.busy[0] = true;` to the "Ready" step and is replaced as a whole.

The comment above the startPage test still describes what the test does: each step changes one input and checks the resulting message, then the values are put back. It stays true, so it needs no change. The class-level comment describes the cases rather than how status is read, so it stays as well.

No production code changes, and no test is dropped. Every message that was checked before (Stopped, Done, Loading..., Please wait..., Message waiting, Ready) is still checked against the same status text, at the same point in each test. If a later case needs another startPage message, it becomes a one-line call next to the input it sets.

@@ -37,6 +37,17 @@
     THJava.midlet.display.setCurrent(THJava.canvas);
   }
 
+  /** The text the status bar shows now. */
+  private static String status() {
+    return Alerts.statusBar.message.toString();
+  }
+
+  /** Runs startPage for page 0 and checks the status message it leaves. */
+  private static void assertStartPageSays(String expected) {
+    PageRequest.startPage(0);
+    assertEquals(expected, status());
+  }
+
   @Test
   public void stopDuringALoadKeepsThePageThatWasThere() throws Exception {
     App.open("http://before.example/");
@@ -57,7 +68,7 @@
     // Finishing page 0 with true while the reply is held shows "Stopped", clears busy and sets
     // finished.
     PageRequest.finishRequest(0, true);
-    assertEquals("Stopped", Alerts.statusBar.message.toString());
+    assertEquals("Stopped", status());
     assertFalse(Flags.busy[0]);
     assertTrue(PageRequest.finished);
     // The held reply is then released, and the asserts show that it does not replace the page that
@@ -101,7 +112,7 @@
     PageRequest.loadPageStream(new ByteArrayInputStream(page), page.length, 0, false);
     assertEquals("[saved]", App.lines());
     assertEquals(100, THJava.midlet.progressState.progress[0]);
-    assertEquals("Done", Alerts.statusBar.message.toString());
+    assertEquals("Done", status());
     assertEquals(0, PageState.flags[0] & 0x10);
   }
 
@@ -130,28 +141,22 @@
     // pending alert, flag 0x1, neither of these, and then THJava.busy. Every value is put back
     // afterwards.
     Flags.busy[0] = true;
-    PageRequest.startPage(0);
-    assertEquals("Loading...", Alerts.statusBar.message.toString());
+    assertStartPageSays("Loading...");
     assertFalse(THJava.busy);
     Flags.busy[0] = false;
     THJava.offlineMode = 1;
-    PageRequest.startPage(0);
-    assertEquals("Please wait...", Alerts.statusBar.message.toString());
+    assertStartPageSays("Please wait...");
     THJava.offlineMode = 0;
     Alerts.pending = new javax.microedition.lcdui.Alert("x");
-    PageRequest.startPage(0);
-    assertEquals("Message waiting", Alerts.statusBar.message.toString());
+    assertStartPageSays("Message waiting");
     Alerts.pending = null;
     int flags = PageState.flags[0];
     PageState.flags[0] = flags | 0x1;
-    PageRequest.startPage(0);
-    assertEquals("Stopped", Alerts.statusBar.message.toString());
+    assertStartPageSays("Stopped");
     PageState.flags[0] = flags & ~0x1;
-    PageRequest.startPage(0);
-    assertEquals("Done", Alerts.statusBar.message.toString());
+    assertStartPageSays("Done");
     THJava.busy = true;
-    PageRequest.startPage(0);
-    assertEquals("Ready", Alerts.statusBar.message.toString());
+    assertStartPageSays("Ready");
     THJava.busy = false;
     PageState.flags[0] = flags;
   }
